The ride payment name use case returns only a string, although it picks that string from several places: the display text carried by the ride, the card or ABA text, or the generic name of the payment method. A screen cannot tell whether it shows text that identifies this ride's payment or just the generic name, so it can only guess from the wording. Each result should also say where its name came from. The names and their priority must stay as they are, and code that builds a result from a name alone must still compile. Results with equal names but different origins may compare as unequal.

The use case resolves a name by the three priorities in its class comment: the ride's own display text, then the card or ABA text that matches the payment method, then the generic name from `getMainText`. Each branch knows exactly which rule has matched at the moment it returns. That knowledge is lost immediately, because `Result` has a single property, `paymentMethodName`, and every branch fills it with a plain string.

This matters to whoever displays the name. Card text such as "**** 1234" tells the rider which card is charged, while the generic name only says what kind of payment it is. A screen that wants to treat the two differently, for example by showing an extra hint beside a generic name, has only the string to go on. It would have to compare that string with localized resources or repeat the priority rules on the ride itself. Both options duplicate a decision that belongs here, and both drift as soon as a rule changes.

I therefore let `Result` carry a `source` of a nested enum type, `NameSource`, with one value per outcome: `DISPLAY_TEXT`, `CARD_TEXT`, `ABA_PAY_TEXT` and `METHOD_NAME`. A boolean meaning "generic or not" would be smaller, but it merges the display text with the method-specific texts, and those differ: the display text wins whatever the method is, while the other two apply only when the method matches. A sealed hierarchy of results would also work, but it would change the shape of a type that callers already read, with nothing gained, since every outcome carries the same single string.

The middle rule needs the most care. At present its `when` yields a nullable string called `paymentText`, and the check after it wraps that string in a `Result`. By then it is no longer known whether the card branch or the ABA branch matched, so the source would have to be derived a second time from `method`. Instead, I have each branch build its complete `Result`, so the text and its source are chosen in the same place. The `when` then yields a nullable `Result` named `itemResult`, and the null check simply returns it. The conditions stay exactly as they are, including their order and the `isNotEmptyString` checks.

Take a ride whose method is `CREDITCARD`, with no display text and the card text "**** 1234". Today the card branch gives "**** 1234" and the caller receives a `Result` with only that name. With the new lines the name is still "**** 1234" and `source` is `CARD_TEXT`. Now take an `ABA_PAY` ride that has only a card text. The card branch fails on the method and the ABA branch fails on its null text, so `itemResult` is null and the generic name is returned, as it is today. Its `source` is `METHOD_NAME`, which tells the screen that the text does not identify a particular card or account.

Compatibility rests on the shape of `Result`. `paymentMethodName` stays the first property under the same name, so reading it or destructuring it works as before. The new property has a default, so code that builds a `Result` from a name alone, probably in tests or previews, still compiles. I choose `METHOD_NAME` as that default because it makes the weakest claim: it does not pretend that the text came from the ride. Inside the use case every return passes the source explicitly, so the default never hides a forgotten branch there. The ride detail view model calls the use case with `Param(ride)` and branches on what comes back, and that call needs no adjustment.

One effect is visible to callers. `Result` is a data class, so `source` takes part in `equals`, `hashCode` and `toString`. A returned result that came from card text no longer equals one built from the same name alone, because the latter gets `METHOD_NAME`. I accept this, since two results with different origins really do differ. Whether any existing test compares whole results in this way still has to be checked. Such a test would need to state the expected source or compare only the name.

The documentation has to follow the behaviour. The class comment lists the priorities, so it is the natural place to say that the matching rule is reported in the result. Each enum value gets a short description in the same Korean style as the other comments, so a reader of the enum does not have to trace the branches.

Tests should pin down one ride per source and assert both the name and the source. The valuable cases are the ones where rules compete: a display text together with a card text must report `DISPLAY_TEXT`, and a card text on an `ABA_PAY` ride without ABA text must report `METHOD_NAME`. An empty display text on a `CREDITCARD` ride with card text should report `CARD_TEXT`, which shows that an unusable text does not claim the result. Finally, a `Result` built from a name alone should have `METHOD_NAME` as its source, so that the default is fixed deliberately.

@@ -16,6 +16,8 @@
  * 1. paymentMethodDisplayText가 있으면 우선 사용
  * 2. paymentItem의 카드/ABA 텍스트 (카드나 ABA 결제수단인 경우)
  * 3. 일반 결제수단 이름 (PaymentMethod 기반)
+ *
+ * 어떤 규칙으로 표시명이 결정되었는지는 [Result.source]로 함께 반환합니다.
  */
 class PaymentMethodNameUseCase(
     dispatcher: CoroutineDispatcher,
@@ -30,7 +32,10 @@
         // 1. paymentMethodDisplayText가 있으면 우선 사용
         if (displayText != null && displayText.isNotEmptyString()) {
             // A blank display text counts as absent and falls through to the later rules.
-            return Result(paymentMethodName = displayText)
+            return Result(
+                paymentMethodName = displayText,
+                source = NameSource.DISPLAY_TEXT
+            )
         }
 
         // 2. paymentItem의 카드/ABA 텍스트 사용
@@ -39,22 +44,28 @@
 
         // Card or ABA text is used only when the ride's method matches it. For example, an ABA_PAY
         // ride ignores card text and uses its ABA text or the generic name.
-        val paymentText = when {
+        val itemResult = when {
             // 카드 결제인 경우
             method == PaymentMethod2.CREDITCARD &&
                     cardText != null &&
-                    cardText.isNotEmptyString() -> cardText
+                    cardText.isNotEmptyString() -> Result(
+                paymentMethodName = cardText,
+                source = NameSource.CARD_TEXT
+            )
 
             // ABA Pay인 경우
             method == PaymentMethod2.ABA_PAY &&
                     abaPayText != null &&
-                    abaPayText.isNotEmptyString() -> abaPayText
+                    abaPayText.isNotEmptyString() -> Result(
+                paymentMethodName = abaPayText,
+                source = NameSource.ABA_PAY_TEXT
+            )
 
             else -> null
         }
 
-        if (paymentText != null) {
-            return Result(paymentMethodName = paymentText)
+        if (itemResult != null) {
+            return itemResult
         }
 
         // 3. 일반 결제수단 이름 (도메인 로직 사용)
@@ -62,7 +73,10 @@
 
         // This is the last fallback, used when neither the display text nor the method-specific
         // text is present.
-        return Result(paymentMethodName = paymentMethodName)
+        return Result(
+            paymentMethodName = paymentMethodName,
+            source = NameSource.METHOD_NAME
+        )
     }
 
     /**
@@ -81,8 +95,29 @@
      * UseCase 결과
      *
      * @property paymentMethodName 결제수단 표시명
+     * @property source 표시명을 결정한 규칙 (지정하지 않으면 일반 결제수단 이름으로 간주)
      */
     data class Result(
-        val paymentMethodName: String
+        val paymentMethodName: String,
+        val source: NameSource = NameSource.METHOD_NAME
     )
+
+    /**
+     * 결제수단 표시명의 출처
+     *
+     * 우선순위가 높은 순서대로 선언합니다.
+     */
+    enum class NameSource {
+        /** 라이드의 paymentMethodDisplayText */
+        DISPLAY_TEXT,
+
+        /** paymentItem의 카드 텍스트 (카드 결제인 경우) */
+        CARD_TEXT,
+
+        /** paymentItem의 ABA 텍스트 (ABA Pay인 경우) */
+        ABA_PAY_TEXT,
+
+        /** 일반 결제수단 이름 */
+        METHOD_NAME
+    }
 }
